The contact listener gives different results depending on which fixture Box2D happens to call A. When one side of a contact is a shuriken or meteor below y 50, the contact is disabled. But whether the other object still gets its OnCollision call depends on the order. If the low projectile is B, a Saw, Rocket, Bat and so on as A is still told about the hit. If it is A, nothing is told. Gameplay should not depend on fixture order: the rule for low projectiles and the collision dispatch should behave the same for both orders.

Right now preSolve treats every rule as a mirrored pair: one copy with fixtureA as the subject and one with fixtureB. For enabling, disabling and pickups this symmetry holds, because the A copy and the B copy have no ordering interaction. Each one only calls contact.setEnabled(false) or removes or crashes its own object. The dispatch at the end is different. It is two blocks that run in sequence: first everything keyed on fixtureA.type, then everything keyed on fixtureB.type. Inside them sit the low-projectile checks, which call contact.setEnabled(false) and then return.

The return is the source of the asymmetry. In A's block it leaves before B's block runs, so when A is the low projectile nothing is dispatched at all. In B's block it runs only after A's block has finished, and by then A's object may already have received OnCollision with B's info. So the same physical pair gives two different outcomes depending on which fixture Box2D labels A. That labelling is an engine detail the game should not depend on.

Here is a concrete case. A Saw touches a shuriken whose y is 30, and both fixtures carry a typed ContactInfo. If the Saw is fixture A, A's block calls Saw.OnCollision with the shuriken's info, then B's block sees Suriken with y under 50, disables the contact and returns. If the shuriken is fixture A, A's block disables and returns at once, and the Saw is never called. In the first order the Saw reacts and in the second it does not. The same happens between a healthy shuriken at y 120 as A and a meteor at y 20 as B: the shuriken's OnCollision runs with the meteor's info. Swap the two and neither object hears anything.

The existing comment says the early return skips the projectile's own OnCollision "and all of B's handling". That reads as a statement of intent: a shuriken or meteor under 50 is treated as inert, probably because it has dropped out of the playing area, and contacts with it should simply not count. The inconsistent case is the one where the inert projectile is B. That is the case to bring in line. The outcome I want is that when either side is a low shuriken or meteor, the contact is disabled and no OnCollision runs on either side, whatever the order.

I considered the smallest fix first. I could compute a flag before the two blocks and test it in place of the four inline y checks. That keeps both mirrored dispatch blocks, about forty lines each, which already differ from one another only in swapped names. Every new colliding type would still have to be added twice, and the next asymmetry would be just as easy to introduce. The dispatch is exactly the part where the mirrored copies can drift, so I want it written once.

So I am rewriting the end of preSolve. The inert check moves in front of any dispatch and looks at both fixtures: if either is inert, disable the contact and return. After that, a single one-sided dispatch routine runs twice, first as dispatch(fixtureA, fixtureB) and then as dispatch(fixtureB, fixtureA). It takes a subject and its partner and returns at once unless both are typed, which keeps today's rule that a Saw with an untyped partner gets no call. Then it hands the partner's info to the subject's OnCollision for Saw, Suriken, Rocket, Meteor, Piranha and Bat. The y test is no longer needed inside it, because inert projectiles never reach it.

The inert test itself becomes a small static check on one ContactInfo. For Suriken it compares the Shuriken object's y, for Meteor the Meteor object's y, and it is false for every other type. The threshold of 50 now appears once, as a named class constant, instead of four times as a literal. I declare the constant as a float so the comparison keeps working whether the objects keep y as an int or as a floating type. The comparison stays strictly less than, so a projectile at exactly 50 is still live, as it is today.

I am deliberately not rewriting the enabling and pickup pairs above the dispatch. They are symmetric already, and folding them into helpers would change much more of the method without fixing any behaviour. They also keep their position before the new inert check. A coin touched by the player is still removed and a prize box hit by a rope end still crashes in the same step, even if the other side is an inert projectile. Today those side effects also happen before any early return, so that order stays the same.

The ordering of the calls that remain is kept where the old lines fixed it. When both fixtures are typed and live, A's object still receives OnCollision before B's, because dispatch(fixtureA, fixtureB) runs first. Within one subject, at most one of the six type checks can match, so the order of the checks inside the routine does not matter. The contact also stays enabled or disabled exactly as the earlier rules left it, because dispatch itself never touches the contact.

The only caller-visible change is intended. When an inert shuriken or meteor is fixture B and fixture A is a typed Saw, Shuriken, Rocket, Meteor, Piranha or Bat, A's OnCollision is no longer called. Every other combination gets the same calls as before. The listener is still built the same way: GameScene registers it with world.setContactListener(new Contacter(world,this)), and the constructor signature and the ContactListener methods stay as they are.

Some comments have to be mended. The header says every rule appears twice with A and B swapped, which will no longer be true of the dispatch, so it should say the enabling and pickup rules are mirrored and the dispatch is written once and applied both ways. The comment above the old dispatch explained the early return skipping "all of B's handling". It gets replaced by one above the new inert check that says neither side is dispatched, whichever fixture is A. The note that a Saw with an untyped partner gets no call moves to the dispatch routine, where it is still true.

A test for this should build contact pairs in both orders and check that the set of OnCollision calls is the same either way. That probably needs small fakes for Contact and Fixture returning prepared ContactInfo values. The cases worth pinning are a Saw against a shuriken at y 30 in both orders, expecting no calls and a disabled contact. Next, a shuriken at y 120 against a meteor at y 20 in both orders, expecting no calls. Then a shuriken at exactly 50 against a Saw, expecting both OnCollision calls, since 50 is not under the threshold. Last, a Bat against an untyped fixture, expecting no call.

One more boundary is two inert projectiles touching each other. The check fires on the first and returns, which is the same outcome as before in either order. A coin or heart against a low shuriken is also unchanged: the coin or heart rule disables the contact first and removes nothing unless the partner is a player. The inert check then disables it again and returns, which is harmless.

@@ -2,8 +2,9 @@
  * Box2D contact listener whose work is all in preSolve; the constructor ignores its arguments and
  * the other callbacks are empty. preSolve reads the ContactInfo of both fixtures and decides
  * whether the physical response is disabled. It also removes picked-up coins and hearts, crashes
- * prize boxes, and passes hits to objects' OnCollision. Every rule appears twice, with A and B
- * swapped, because either fixture of a pair can be A.
+ * prize boxes, and passes hits to objects' OnCollision. Either fixture of a pair can be A, so the
+ * enabling and pickup rules appear twice with A and B swapped, while the OnCollision dispatch is
+ * written once for one side and applied to both orders.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Contacter implements ContactListener {
+
+	// Shurikens and meteors below this y are inert: their contacts get no physical response and
+	// no OnCollision calls on either side.
+	private static final float INERT_BELOW_Y = 50;
 
 	public Contacter(World world, GameScene gamescene) {
 	}
@@ -108,85 +113,52 @@
 			}
 		}
 
-		// Passes the contact to fixture A's object with B's tag, but only when B is typed too. A
-		// Saw with an untyped partner gets no call.
-		if (fixtureA.type != ObjectType.None) {
-
-			if (fixtureA.type == ObjectType.Saw)
-				if (fixtureB.type != ObjectType.None)
-					((Saw) fixtureA.object).OnCollision(fixtureB);
-
-			if (fixtureA.type == ObjectType.Suriken) {
-				// A shuriken or meteor with y under 50 disables the contact and returns. This
-				// skips its OnCollision and all of B's handling for this contact.
-				if (((Shuriken) fixtureA.object).y < 50) {
-					contact.setEnabled(false);
-					return;
-				}
-				if (fixtureB.type != ObjectType.None)
-					((Shuriken) fixtureA.object).OnCollision(fixtureB);
-			}
-
-			if (fixtureA.type == ObjectType.Rocket)
-				if (fixtureB.type != ObjectType.None)
-					((Rocket) fixtureA.object).OnCollision(fixtureB);
-
-			if (fixtureA.type == ObjectType.Meteor) {
-				if (((Meteor) fixtureA.object).y < 50) {
-					contact.setEnabled(false);
-					return;
-				}
-				if (fixtureB.type != ObjectType.None)
-					((Meteor) fixtureA.object).OnCollision(fixtureB);
-			}
-
-			if (fixtureA.type == ObjectType.Piranha)
-				if (fixtureB.type != ObjectType.None)
-					((Piranha) fixtureA.object).OnCollision(fixtureB);
-
-			if (fixtureA.type == ObjectType.Bat)
-				if (fixtureB.type != ObjectType.None)
-					((Bat) fixtureA.object).OnCollision(fixtureB);
+		// An inert shuriken or meteor on either side disables the contact and ends the handling
+		// here, so neither object gets OnCollision, whichever fixture is A.
+		if (isInert(fixtureA) || isInert(fixtureB)) {
+			contact.setEnabled(false);
+			return;
 		}
 
-		// Mirror of A's dispatch. The early returns above can prevent it from running.
-		if (fixtureB.type != ObjectType.None) {
+		// Each typed object is told about its typed partner, A's object first, then B's.
+		dispatch(fixtureA, fixtureB);
+		dispatch(fixtureB, fixtureA);
+	}
 
-			if (fixtureB.type == ObjectType.Saw)
-				if (fixtureA.type != ObjectType.None)
-					((Saw) fixtureB.object).OnCollision(fixtureA);
+	// True for a shuriken or meteor whose y is under INERT_BELOW_Y.
+	private static boolean isInert(ContactInfo info) {
+		if (info.type == ObjectType.Suriken)
+			return ((Shuriken) info.object).y < INERT_BELOW_Y;
 
-			if (fixtureB.type == ObjectType.Suriken) {
-				if (((Shuriken) fixtureB.object).y < 50) {
-					contact.setEnabled(false);
-					return;
-				}
-				if (fixtureA.type != ObjectType.None)
-					((Shuriken) fixtureB.object).OnCollision(fixtureA);
-			}
+		if (info.type == ObjectType.Meteor)
+			return ((Meteor) info.object).y < INERT_BELOW_Y;
 
-			if (fixtureB.type == ObjectType.Rocket)
-				if (fixtureA.type != ObjectType.None)
-					((Rocket) fixtureB.object).OnCollision(fixtureA);
+		return false;
+	}
 
-			if (fixtureB.type == ObjectType.Meteor) {
-				if (((Meteor) fixtureB.object).y < 50) {
-					contact.setEnabled(false);
-					return;
-				}
-				if (fixtureA.type != ObjectType.None)
-					((Meteor) fixtureB.object).OnCollision(fixtureA);
-			}
+	// Passes the contact to self's object with other's tag. Both must be typed, so a Saw with an
+	// untyped partner gets no call.
+	private static void dispatch(ContactInfo self, ContactInfo other) {
+		if (self.type == ObjectType.None || other.type == ObjectType.None)
+			return;
 
-			if (fixtureB.type == ObjectType.Piranha)
-				if (fixtureA.type != ObjectType.None)
-					((Piranha) fixtureB.object).OnCollision(fixtureA);
+		if (self.type == ObjectType.Saw)
+			((Saw) self.object).OnCollision(other);
 
-			if (fixtureB.type == ObjectType.Bat)
-				if (fixtureA.type != ObjectType.None)
-					((Bat) fixtureB.object).OnCollision(fixtureA);
+		if (self.type == ObjectType.Suriken)
+			((Shuriken) self.object).OnCollision(other);
 
-		}
+		if (self.type == ObjectType.Rocket)
+			((Rocket) self.object).OnCollision(other);
+
+		if (self.type == ObjectType.Meteor)
+			((Meteor) self.object).OnCollision(other);
+
+		if (self.type == ObjectType.Piranha)
+			((Piranha) self.object).OnCollision(other);
+
+		if (self.type == ObjectType.Bat)
+			((Bat) self.object).OnCollision(other);
 	}
 
 	@Override
